Slow database statements are only noticed once they finish: the duration is worked out and compared with the threshold when the trace is stopped. A statement that is stuck on a lock, or simply never returns, leaves no sign at all, although it is the worst case this tracing exists for. We want to be able to ask, at any moment and from any thread, which traced statements are still running at or past the threshold, for how long, and what their thread is doing now. What gets recorded for finished statements must stay the same, and abandoned traces must not pile up.

The tracing is built around two calls. Start fills a DatabaseEventModel with the start uptime and hands it back; stop receives the same model, sets the stop uptime and asks it for its duration. Everything that decides whether a statement was slow happens in that second call, so the verdict depends on the statement coming back.

That leaves a hole exactly where the class ought to be most useful. Suppose the threshold is 1000 and a statement starts at uptime 5000. If it returns at 6500, stop sees 1500 ms and treats it as slow. If it is blocked and never returns, stop is never reached and nobody can tell that anything is wrong. At uptime 65000 the statement has been running for a minute, and this class has nothing to say about it. The class comment even states that no per-trace state is kept here, which is the cause: between the two calls only the caller knows the trace exists.

So the class has to remember which traces are open. I keep a list of small entries, add one as the last step of start, and take it out in stop. Asking for overdue statements then means walking the open entries and comparing the time spent so far with the same threshold that stop uses.

I consider running a timer inside this class that records an event as soon as a statement crosses the threshold. I decide against it. It needs a thread or handler of its own, it would produce a second event for any statement that later finishes, and whatever consumes the events probably counts them. A query that records nothing leaves the choice to whoever asks, for instance a watchdog or a hang handler, and leaves the recorded data alone.

The comparison must agree with the one in stop, where 999 ms is dropped and 1000 ms is recorded at the default threshold. I therefore skip an entry only when its elapsed time is strictly less than the threshold. For the statement started at 5000, a query at 5999 gives 999 and leaves it out, and a query at 6000 gives 1000 and lists it with that elapsed time. Both sides use SystemClock.uptimeMillis, so time in deep sleep counts for neither.

To have the start time available I read the uptime once into a local and use that value both for the model and for the entry. Calling the clock twice could make the two disagree by a millisecond or so, and I would rather the entry match the model exactly than depend on reading the value back from it.

The entry must not become a leak. If a caller throws between start and stop, the entry for that model would stay for the life of the process and be listed as overdue for ever. I hold the model through a WeakReference instead. The database wrapper keeps the started model in a local and passes it to stop, so while the statement really runs the model is strongly reachable. When the caller loses it, the reference is cleared and the entry can go. I sweep cleared entries on every start, every stop and every query, so they cannot accumulate even if nobody ever asks.

There is one honest limit to this: an abandoned trace can still be listed until the collector has cleared its model. I accept that, because the alternative is an age limit, and an age limit would hide precisely the statements that hang longest. The comment on the entry says what a cleared reference means.

Lookup is by identity, not through a hash map keyed by the model. The model is mutable and stop changes it, so I do not want to rest on however it defines equality. The number of statements open at one time is probably a handful, so a linear pass over an ArrayList is cheap, and it also keeps the entries in the order in which they were registered, which is a sensible order for the answer.

Knowing that something hangs is only half of what one needs. The wrapper passes the database path as the text to trace, so that text may say which database is involved and little more. I therefore keep the Thread that called start and sample its stack when the question is asked. Together with the class and method name that start has already worked out, the elapsed time and the thread name, that shows where the statement is stuck now as well as where it came from.

Sampling another thread's stack can be slow, so I do not want to do it while holding the lock that every start and stop needs. I copy the list under the lock and sample outside it. That opens a race: the statement may finish between the copy and the sample, and the stack would then show unrelated work. After sampling I check under the lock that the entry is still registered, and leave it out if it is not. An entry that is still there had not been stopped when the sample was taken.

In stop, the entry is removed right after the stop uptime is set. Waiting for the lock then cannot lengthen the measured duration, and the removal comes before the threshold test, so fast and slow statements are both forgotten. A null model returns before that point and was never registered. In start, registration comes after the debug log line, so a failure earlier in the method returns null without leaving an entry behind. Switching tracing off while a statement runs does no harm, since neither stop nor the query looks at that flag.

The threshold now has a reader that usually sits on a different thread from the one that sets it, so I make the field volatile. Its comment speaks only of the finished duration and needs to cover the running case too, and the class comment about keeping no per-trace state has to change because it stops being true. The signatures of start and stop stay as they are, so the existing wrapper compiles and behaves as before.

A test should pin the boundary first: with a controlled clock, 999 ms of running time is not listed and 1000 ms is. It should then check that a statement disappears from the answer once it is stopped, whether it ended fast or slow, that a disabled manager lists nothing new, and that two open statements come back in start order. One with a thread parked on a latch should find the parked frame in the sampled stack. The weak reference is harder to test reliably, as it depends on the collector, so I would cover that with a tolerant retry loop or leave it to review.

@@ -3,8 +3,9 @@
  * returns a DatabaseEventModel holding start uptime, start thread CPU time, and the caller's
  * class, method and a few stack frames. The caller keeps that model and passes it to
  * stopDatabaseTrace. That method drops it if its duration is under durationThreshold; otherwise it
- * adds a JSON extension and records it. No per-trace state is kept in this class; tracing is off
- * by default and the threshold starts at 1000.
+ * adds a JSON extension and records it. Between the two calls this class keeps a small entry per
+ * trace, so that getOverdueStatements can tell which statements are still running past the
+ * threshold. Tracing is off by default and the threshold starts at 1000.
  */
 package com.netease.nimlib.report;
 
@@ -21,6 +22,10 @@
 
 import app.text.AppHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,15 +34,62 @@
 public class DatabaseTraceManager {
 
     /**
-     * Compared against the model's getDuration after the stop uptime is set; the comparison is
-     * strict, so a duration equal to the threshold is recorded.
-     */
-    private int durationThreshold;
+     * Compared against the model's getDuration after the stop uptime is set, and against the time
+     * spent so far for a statement still running. Both comparisons are strict, so a duration equal
+     * to the threshold counts as slow. Volatile because overdue statements may be asked for from
+     * any thread.
+     */
+    private volatile int durationThreshold;
     private boolean enabled;
+    /** Traces started but not yet stopped, in the order they were registered. Guarded by itself. */
+    private final List<RunningTrace> runningTraces = new ArrayList<>();
 
     public DatabaseTraceManager() {
         this.enabled = false;
         durationThreshold = 1000;
+    }
+
+    /**
+     * Entry for one open trace. The model is held weakly: a caller that will still stop the trace
+     * keeps the model alive itself, so a cleared reference means the trace was abandoned.
+     */
+    private static class RunningTrace {
+        private final WeakReference<DatabaseEventModel> model;
+        private final String statement;
+        private final String[] callerInfo;
+        private final long startTime;
+        private final Thread thread;
+
+        RunningTrace(DatabaseEventModel model, String statement, String[] callerInfo, long startTime) {
+            this.model = new WeakReference<>(model);
+            this.statement = statement;
+            this.callerInfo = callerInfo;
+            this.startTime = startTime;
+            this.thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * A statement that has not finished although it has already run for the threshold or longer.
+     */
+    public static class OverdueStatement {
+        public final String statement;
+        public final String className;
+        public final String methodName;
+        public final String threadName;
+        /** Milliseconds of uptime since the trace was started. */
+        public final long elapsedTime;
+        /** What the thread that started the trace was doing when it was asked for. */
+        public final StackTraceElement[] threadStack;
+
+        private OverdueStatement(RunningTrace trace, long elapsedTime, StackTraceElement[] threadStack) {
+            this.statement = trace.statement;
+            this.className = trace.callerInfo[0];
+            this.methodName = trace.callerInfo[1];
+            this.threadName = trace.thread.getName();
+            this.elapsedTime = elapsedTime;
+            this.threadStack = threadStack;
+        }
     }
 
     public static class Holder {
@@ -91,6 +143,49 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Returns the statements still running that have already taken the threshold or longer, in the
+     * order they were registered. May be called from any thread. Nothing is recorded here.
+     */
+    public List<OverdueStatement> getOverdueStatements() {
+        List<RunningTrace> candidates;
+        synchronized (runningTraces) {
+            dropTrace(null);
+            candidates = new ArrayList<>(runningTraces);
+        }
+        List<OverdueStatement> overdue = new ArrayList<>();
+        for (RunningTrace trace : candidates) {
+            long elapsedTime = SystemClock.uptimeMillis() - trace.startTime;
+            if (elapsedTime < durationThreshold) {
+                continue;
+            }
+            // Sampled outside the lock, so that other threads can start and stop traces meanwhile.
+            StackTraceElement[] threadStack = trace.thread.getStackTrace();
+            synchronized (runningTraces) {
+                // If the statement has finished by now, the stack may show unrelated work.
+                if (runningTraces.contains(trace)) {
+                    overdue.add(new OverdueStatement(trace, elapsedTime, threadStack));
+                }
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Removes the entry of the given model, if any, and every entry whose trace was abandoned.
+     */
+    private void dropTrace(DatabaseEventModel eventModel) {
+        synchronized (runningTraces) {
+            Iterator<RunningTrace> iterator = runningTraces.iterator();
+            while (iterator.hasNext()) {
+                DatabaseEventModel model = iterator.next().model.get();
+                if (model == null || model == eventModel) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public DatabaseEventModel startDatabaseTrace(String databaseAction) {
         if (!enabled) {
             return null;
@@ -111,7 +206,8 @@
             // deep sleep.
             boolean ntpReady = false;
             eventModel.setNtpTime(ntpReady);
-            eventModel.setStartTime(SystemClock.uptimeMillis());
+            long startTime = SystemClock.uptimeMillis();
+            eventModel.setStartTime(startTime);
             eventModel.setUserId(NimCore.getCurrentAccount());
             eventModel.setMode(Mode.SYNC);
             eventModel.setTraceId(TraceManager.getInstance().getTraceId());
@@ -124,6 +220,11 @@
             // makes sense if stop runs on the same thread.
             eventModel.setStartThreadTime(SystemClock.currentThreadTimeMillis());
             Logger.logDebug(String.format(Locale.ENGLISH, AppHelper.removeMarkers("sta(rtT)rac*kEv+ent, Da-tab.ase/Tra0ceE1ven2t,m3ode4l =5 %s"), eventModel.toMap()));
+            RunningTrace runningTrace = new RunningTrace(eventModel, databaseAction, callerInfo, startTime);
+            synchronized (runningTraces) {
+                dropTrace(null);
+                runningTraces.add(runningTrace);
+            }
             return eventModel;
         } catch (Throwable throwable) {
             Logger.logErrorWithException(AppHelper.removeMarkers("Dat(aba)seT*rac+eEv,ent-Man.age/r"), AppHelper.removeMarkers(" st(art)Tra*ckE+ven,t A-piT.rac/eEv0ent1 Ex2cep3tio4n"), throwable);
@@ -139,6 +240,8 @@
         }
         try {
             eventModel.setStopTime(SystemClock.uptimeMillis());
+            // After the stop uptime is set, so waiting for the lock does not count as duration.
+            dropTrace(eventModel);
             long duration = eventModel.getDuration();
             // For example, with the default threshold of 1000, a 999 ms statement is only logged
             // and dropped, while a 1000 ms one is recorded.
